Only the nickname mode of the account editing screen shows a loading indicator while its request runs. Change password, bind email and set password send their request with no sign of progress, and in every mode the submit button can be tapped again while a request is still out. Each extra tap sends the same change again and can end in repeated toasts and repeated closing of the screen. All four modes should behave alike: show loading while the request is out, ignore further submits until it answers, and accept a retry after a failure.

Each mode installs its own click listener on submitButton. The listener checks the input locally and, if that passes, calls an AccountApi method with an anonymous KTNetRequestListener. Only the nickname listener wraps the call in showLoading() and hideLoading(). The change password listener calls AccountApi.resetPassword and registers the tag, but shows nothing. The bind email and set password listeners call AccountApi.modifyProfile with no loading view and no tag. So three of the four modes give no sign that anything is happening after a tap that passes validation.

None of the four listeners remembers that a request is already out. Nothing stops a second tap, and the loading view in nickname mode does not do it either, because the handler does not look at any state. A second tap runs validation again, builds another user copy and sends another request. In set password mode, for example, a user who types "abc123" and taps twice now produces two modifyProfile calls. If both succeed, both listeners copy passwordStatus, save the login user, post "com.elmetia.notification.account.password.set", show the success toast and call close. The notification and the save happen twice, and close runs on a controller that is already closing.

The same thing happens in change password mode, and there it is worse. With old "abc123" and new "xyz789", the first resetPassword succeeds. The second sends the same old password, which is probably no longer valid on the server. The user then sees a success toast followed by an error from PageUtils.showError, for a change that actually went through.

The fix is one piece of state shared by every mode. I want a boolean, requestPending, that is set when a request is about to be sent and cleared when its listener runs. Two small private helpers own it. beginRequest sets the flag and calls showLoading. endRequest clears the flag and calls hideLoading. The nickname mode already pairs showLoading with hideLoading at exactly these two points, so in that mode the helpers replace those calls one for one. The other three modes gain the same pair at the same points.

Each of the four onClick methods then starts with a check of requestPending and returns at once if it is set. The check has to come first, before the keyboard handling and before validation. Otherwise a second tap during a pending request could still show a validation toast, for example the password length tip if the user cleared a field while waiting. That would be confusing, since the request in flight does not depend on what the fields hold now.

beginRequest is called only after every local check has passed and right before the AccountApi call. A tap rejected by isValidPassword, isValidEmail, isValidNickname or the "password unchanged" check therefore never sets the flag. That matters: otherwise one bad input would leave the screen locked for good, since no listener would ever run to clear it.

endRequest goes on the first line of each onNetRequestComplete, before the success branch. It has to run on failure too. Only then is the form usable again after an error, so the user can fix the input and retry. In bind email mode the failure branch shows nothing unless the error is a KTError. That silent case stays as it is, but at least the loading view now goes away instead of being the last thing on screen.

I considered disabling submitButton with setEnabled(false) instead of keeping a flag. The button is handed to a FormValidator in updateConditions, and that validator very likely sets the enabled state itself whenever a watched field changes. A disable made here could be undone as soon as the user typed during the request, or could fight the validator's own state after the request ends. A private flag checked in the handlers cannot conflict with the validator, and it leaves the validator's view of the button untouched.

I also considered wrapping every KTNetRequestListener in a decorator that calls endRequest and then delegates. That would remove one repeated line from each listener, but it adds an extra anonymous class per request. It would also move the nickname mode's hideLoading call out of the listener body it now sits in. A single explicit endRequest() call at the top of each listener is easier to read in this file's style and makes the order obvious.

Request tags stay as they are. The nickname and change password listeners already pass their int tag to addRequestTag. The two modifyProfile calls never use a return value here, so I do not assume they return a tag and change nothing on that side. Whether they can be tracked too probably needs a look at AccountApi, but that is separate from preventing duplicate submits.

There are a few edge cases. If a listener never fires, the flag stays set and the loading view stays up. Nickname mode already has that exposure today, and closing the screen with the back button still works, because the flag only guards submit taps. After a successful request, endRequest runs just before close, so the flag is false on a controller that is going away. That is harmless. The mode value is fixed for the controller's lifetime, so one flag shared across modes can never be set by one mode and read by another. Both callers build the controller with a context and an intent, and nothing in that construction changes.

Some comments need to follow. The summary at the top of the file describes the submit flow, so it should mention the loading view and that taps are ignored until the request completes. The new field and the two helpers each get a short comment explaining when the flag is set and cleared, and why beginRequest comes after validation. The nickname comment about handing the tag to the base controller does not depend on this work, so it stays.

Going back to the set password example: after the change, the first tap on "abc123" calls beginRequest, the loading view appears and modifyProfile is sent. The second tap hits the requestPending check and returns before any keyboard handling, validation or network call. When the response arrives, endRequest clears the flag and hides the loading view. The success path then saves once, notifies once, shows the toast once and closes once. For change password with a wrong old password, the first tap now shows the loading view. The failing response hides it and PageUtils.showError reports the error, and a corrected retry is accepted because the flag is clear again.

A test should check three things. First, while a request is pending, a second submit in any mode triggers no new AccountApi call and shows no toast. Second, a tap that fails a local check, such as a five-character password in set password mode, leaves the flag clear and sends nothing. Third, a failure response clears the flag and hides loading, so an immediate second submit does go out. For nickname mode, a test should also confirm that loading is still shown and hidden exactly once per request, as it is today.

@@ -3,7 +3,8 @@
  * nickname, bind email or set password. initViews first hides every input, then setupMode shows
  * the inputs for the mode and sets the submit click handler. updateConditions then attaches a
  * FormValidator to the submit button. On submit, each mode checks its input locally, showing a
- * toast and stopping on failure, and sends an AccountApi request. On success it copies the
+ * toast and stopping on failure, and sends an AccountApi request while showing the loading view;
+ * further taps on submit are ignored until that request completes. On success it copies the
  * returned values into the logged-in user, saves them and posts a notification where that applies,
  * then closes the screen.
  */
@@ -62,6 +63,11 @@
      * only after the server confirms.
      */
     private User           user;
+    /**
+     * True from the moment a submit request is sent until its listener runs; while it is set,
+     * taps on submitButton are ignored so the same change is never sent twice.
+     */
+    private boolean        requestPending;
 
     //--Constructor
     public ModifyAccountController(Context context,Intent intent) {
@@ -125,6 +131,9 @@
 
             @Override
             public void onClick(View v) {
+            	if (requestPending) {
+            		return;
+            	}
             	Context context=getContext();
             	DisplayUtil.hideKeyboard(inputField);
                 // This check only rejects blank text; the 1–128 length limit is enforced by the
@@ -132,11 +141,11 @@
                 if (isValidNickname(inputField.getText().toString())) {
                     User um = user.copy();
                     um.nickname = inputField.getText().toString();
-                    showLoading();
+                    beginRequest();
                     int tag = AccountApi.modifyNickname(um,new KTNetRequestListener() {
                         @Override
                         public void onNetRequestComplete(KTNetRequest request,boolean success, Object rs, Object error) {
-                            hideLoading();
+                            endRequest();
                             if (success) {
                                 User user = (User) rs;
                                 // Qualified because the local user from the response hides the
@@ -186,6 +195,9 @@
 
             @Override
             public void onClick(View v) {
+            	if (requestPending) {
+            		return;
+            	}
             	DisplayUtil.hideKeyboard(getView());
                 String oldPassword = inputField.getText().toString();
                 String newPassword = passwordField.getText().toString();
@@ -200,9 +212,11 @@
                     return;
                 }
 
+                beginRequest();
                 int tag = AccountApi.resetPassword(oldPassword, newPassword,new KTNetRequestListener() {
                     @Override
                     public void onNetRequestComplete(KTNetRequest request,boolean success, Object rs, Object error) {
+                        endRequest();
                         if (success) {
                             ToolUtils.showToast(StringIds.modify_success);
                             close(ElmeTiaCore.getContext(), null, null);
@@ -244,6 +258,9 @@
 
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 // The keyboard is hidden only when some view in the activity has focus.
                 if (((Activity) context).getCurrentFocus() != null) {
                 	DisplayUtil.hideKeyboard(inputField);
@@ -262,9 +279,11 @@
                 }
                 User um = user.copy();
                 um.email = inputField.getText().toString();
+                beginRequest();
                 AccountApi.modifyProfile(um, password, null, new KTNetRequestListener() {
                     @Override
                     public void onNetRequestComplete(KTNetRequest request,boolean success, Object rs, Object error) {
+                        endRequest();
                         if (success) {
                             User user = (User) rs;
                             User loginUser=KTLoginManager.getLoginUser();
@@ -309,6 +328,9 @@
 
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 if (((Activity) context).getCurrentFocus() != null) {
                 	DisplayUtil.hideKeyboard(inputField);
                 }
@@ -318,9 +340,11 @@
                 }
                 // The user copy is sent unchanged; the new password goes in the second argument.
                 User um = user.copy();
+                beginRequest();
                 AccountApi.modifyProfile(um, inputField.getText().toString(), null, new KTNetRequestListener() {
                     @Override
                     public void onNetRequestComplete(KTNetRequest request,boolean success, Object rs, Object error) {
+                        endRequest();
                         if (success) {
                             User user = (User) rs;
                             ModifyAccountController.this.user.passwordStatus = user.passwordStatus;
@@ -397,6 +421,25 @@
         mConditionHandler.refresh();
     }
 
+    /**
+     * Marks a submit request as in flight and shows the loading view. Every mode calls this right
+     * before its AccountApi request, after its local checks have passed, so rejected input never
+     * leaves the screen locked.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Called first in every request listener, on success and failure alike, so the loading view
+     * goes away and submitButton accepts taps again while the screen stays open.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideLoading();
+    }
+
     private boolean isValidEmail(String email) {
         if (ToolUtils.isBlank(email)) {
             ToolUtils.showToast(StringIds.email_hint);
